The StringHelper tests check each call with one ordinary input only. Nothing pins down what happens with empty parts or negative numbers, or when the builder prefix and the suffix are both empty. Nothing shows that the parser description follows the parser once it moves past the first tag. Nothing covers a RemoteException built from null arguments, or several binders read one after another from the same Parcel. Those are the inputs most likely to expose an off-by-one or a stray separator. The tests should cover these edge inputs too, without loosening any existing check.

The test class runs every StringHelper call once, and each call gets one friendly input: "a" and "b" for the concatenations, a positive int for the builders, a parser sitting on a single self-closing root, and one binder per Parcel. The expectations are already unusual. The leading int is dropped, the second int is not followed by a closing string, and the message and cause of the RemoteException are discarded. So these helpers have behaviour worth pinning down, and today only the middle of their input range is checked.

The gap is easiest to see in the text calls. With "a" and "b", a helper that slips a separator between parts, or formats the int oddly, would still often produce a plausible string. Empty parts are where a stray separator or a skipped part shows up at once. Negative ints are where a sign could be lost or doubled. I want a second text test next to textCalls that feeds these inputs to the same calls, written the same way. concat("", "") should give "". concat3("a", "", "c") should give "ac". buildStringWithTwo(0, "", "b") should give "b". newBuilderFourParts with four empty strings should give an empty builder text. buildStringWithInt(0, "n=", -4) should give "n=-4". buildStringWithTwoInts(0, "(", -1, ", ", 0) should give "(-1, 0", still with nothing after the last int. These values follow from the rules the existing assertions and comments already state: only the strings and the ints are joined, in order. Today none of them is checked, so a change that kept "one-two-three" right but broke the empty case would go unnoticed.

I keep lerp and lengthWithOffset out of this. The only fact the file states about them is one data point each, plus a comment that a null string does not throw. Guessing a formula from one point would be inventing behaviour, and this task is about joining strings, not arithmetic.

For the parser, the current test reads "<menu/>" once and checks prefix, description, suffix with non-empty "at " and "!". Two things are unpinned. First, the helper has to ask the parser for its position when it is called, not from some earlier state. Second, it should add nothing of its own when prefix and suffix are empty. I parse "<menu><item/></menu>" and call next() twice. I check with getName() that the parser really stands on "item", which is plain XmlPullParser API from a library the file already uses. Then I expect exactly parser.getPositionDescription() back from an empty StringBuilder and an empty suffix. If the helper added a space or a colon of its own, the old test would hide it inside "at " and "!". Here it would fail.

For the RemoteException, the existing test passes a real message and cause and expects both to be null. The opposite edge is passing null for both. A helper that tried to use the cause, for example calling something on it, would throw there. I add a short test asserting the call returns an exception whose message and cause are still null. That does not weaken the existing case. It sits beside it.

The biggest gap is in the Parcel tests. Each of the three existing reads uses a fresh Parcel with exactly one binder, rewound to position zero. That cannot show whether readBinderInterface leaves the read position after the binder it consumed. Probably it reads a strong binder and advances past it. If it peeked without advancing, or skipped too far, every single-binder case would still pass. Real parcels often carry several interfaces back to back, so this is the case that matters in practice.

To write several binders I need a helper. The existing written(Binder) is called with a literal null in one place. Turning it into a varargs method would make written(null) pass a null array and break that call, or force a cast into an unrelated test. So I leave written alone and add a separate writtenInOrder(Binder...) next to it. It writes each binder in turn and rewinds the same way, with the same comment idea. A null element inside the varargs array is fine, since only the array itself must be non-null.

The new Parcel test writes an empty IObjectWrapper.Stub, a plain Binder, and a null, in that order, into one Parcel. It then reads three times. The first read must return the very same local Stub. The second must return a wrapper whose asBinder() is the plain Binder. The third must return null. With the present single-binder tests, a reader that never advanced would still pass all three checks. Under the new test it would hand back the Stub on the second read, and assertSame against the remote Binder would fail. The order of the three writes mixes the local, remote and null paths, so the remote and null branches of the helper are each hit after the position has already moved at least once.

The view description test I leave as it is. Setting an adapter or layout manager would mean building RecyclerView collaborators that nothing else in the file uses. It would also mean assuming more about the exact label format than the file states. The adapter:null check already covers the part of the description the file documents.

The header comment says the class runs each call "on small inputs". That stays true, but I extend it to name the edge inputs now covered: empty parts, negative ints, empty prefix and suffix, null arguments, and several binders in one Parcel. That way the summary still describes what the class checks. No existing assertion is removed or relaxed, no name used elsewhere changes, and every new call uses a StringHelper method already called in the file, with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Runs each StringHelper call on small inputs: concatenating and building strings, describing a
  * parser position and a list view, creating a RemoteException, and reading binder interfaces back
- * from a Parcel. Robolectric supplies the Android classes these calls need.
+ * from a Parcel. Edge inputs are covered too: empty parts, negative ints, empty prefix and suffix,
+ * null arguments and several binders read in turn from one Parcel. Robolectric supplies the
+ * Android classes these calls need.
  */
 package app.util.text;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void textCallsWithEmptyPartsAndNegativeInts() {
+        // Empty parts add nothing; no separator appears in their place.
+        assertEquals("", StringHelper.concat("", ""));
+        assertEquals("ac", StringHelper.concat3("a", "", "c"));
+        assertEquals("b", StringHelper.buildStringWithTwo(0, "", "b"));
+        assertEquals("", StringHelper.newBuilderFourParts(1, "", "", "", "").toString());
+        // Negative ints keep their sign and zero is written as "0".
+        assertEquals("n=-4", StringHelper.buildStringWithInt(0, "n=", -4));
+        // Still no closing text after the second int.
+        assertEquals("(-1, 0", StringHelper.buildStringWithTwoInts(0, "(", -1, ", ", 0));
+    }
+
+    @Test
     public void describesParserAndView() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<menu/>"));
@@ -69,9 +84,30 @@
     }
 
     @Test
+    public void describesParserPositionWithEmptyPrefixAndSuffix() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<menu><item/></menu>"));
+        parser.next();
+        parser.next();
+        // The parser has moved on to the nested tag; the description must follow it.
+        assertEquals("item", parser.getName());
+        // With nothing before or after, only the position description itself remains.
+        assertEquals(parser.getPositionDescription(),
+                StringHelper.appendParserPosition(parser, new StringBuilder(), ""));
+    }
+
+    @Test
     public void remoteExceptionCarriesNeitherMessageNorCause() {
         // Both the message and the cause passed in are dropped.
         RemoteException e = StringHelper.createRemoteException("lost", new IllegalStateException());
+        assertNull(e.getMessage());
+        assertNull(e.getCause());
+    }
+
+    @Test
+    public void remoteExceptionFromNullArgumentsCarriesNeitherMessageNorCause() {
+        // Null message and cause are accepted and dropped just like real ones.
+        RemoteException e = StringHelper.createRemoteException(null, null);
         assertNull(e.getMessage());
         assertNull(e.getCause());
     }
@@ -92,6 +128,18 @@
         assertNull(StringHelper.readBinderInterface(written(null)));
     }
 
+    @Test
+    public void readsSeveralBinderInterfacesFromOneParcelInOrder() {
+        IObjectWrapper.Stub local = new IObjectWrapper.Stub() {
+        };
+        Binder remote = new Binder();
+        Parcel parcel = writtenInOrder(local, remote, null);
+        // Each read consumes one binder, so the next read starts at the following one.
+        assertSame(local, StringHelper.readBinderInterface(parcel));
+        assertSame(remote, StringHelper.readBinderInterface(parcel).asBinder());
+        assertNull(StringHelper.readBinderInterface(parcel));
+    }
+
     private static Parcel written(Binder binder) {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
@@ -99,4 +147,14 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    private static Parcel writtenInOrder(Binder... binders) {
+        Parcel parcel = Parcel.obtain();
+        for (Binder binder : binders) {
+            parcel.writeStrongBinder(binder);
+        }
+        // Rewinds the parcel so the reader starts at the first written binder.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
